Pulling down to refresh the class grid, or adding a class, throws the whole screen away and rebuilds it: the activity finishes and starts itself again, so its dialogs and ad are recreated. Every class cell also drops back to the "Tambah" placeholders until the server answers. If that answer fails, the teacher sees an empty grid even though the classes were loaded a moment ago.

The grid should reload in place instead. The current cells should stay until fresh data arrives, and the swipe indicator should stop when the reload ends. After a successful add, the name field should start empty.

Right now there are two ways the class list gets refreshed, and both work by restarting the activity. The swipe listener calls finish() and then startActivity(getIntent()). The success branch of tambahkelas does the same once the server answers "1". Only a brand-new onCreate ever calls loadDataKelas. That means the toolbar, both notice dialogs, the bottom sheet, the ad view and the Retrofit setup are all torn down and rebuilt just to fetch a short list again.

Restarting is also what hides a real defect in loadDataKelas. The method clears resimage and txtkelas but never clears idkelasnya, and then appends eleven more empty ids. Because it runs only once per activity instance, the lists happen to stay eleven long. If the method is called a second time on the same instance, idkelasnya grows to twenty-two entries while the other two stay at eleven. Positions 0 to 10 would then still hold the ids from the previous load. The grid only stays correct because of the restart, not because loadDataKelas is written to run more than once.

The restart also leaves the screen in poor states. A swipe replaces the grid with a fresh activity that shows ten "Tambah" cells and one "Disable" cell until the reply comes in. If the reply fails, the new activity hides the spinner, shows the network toast, and keeps those placeholders. A teacher with three classes who swipes while offline therefore sees no classes at all. Nothing on screen says the old data still exists.

I want a reload that runs on the existing instance. The swipe listener and the add success branch should both just call loadDataKelas. That only works if loadDataKelas is safe to call repeatedly. So I am splitting the placeholder setup into its own method, isiKelasKosong, which clears all three lists, idkelasnya included, and refills them. The thirty-three near-identical add calls become one loop of ten followed by the "Disable" cell. The index alignment that the adapter and the click listener depend on now holds however many times the reset runs.

The main decision is when to reset. One option is to keep the present structure, resetting at the start of loadDataKelas and overwriting when the reply arrives. That reproduces the blank-grid flash on every refresh and the empty grid after a failure. The better option is to reset inside the callback, just before the loop writes the loaded classes over the leading cells. onCreate calls isiKelasKosong once before the first load, so the very first screen still starts from placeholders as it does today. Every later reload keeps whatever is showing until a parsed reply arrives.

A parsed reply resets the cells whether its value is "1" or not. That matches what the restart produced for a non-"1" answer: the old comment says such a value leaves all placeholders showing with no message. I keep that behaviour so a server saying "no classes" still empties the grid. Because the reset now happens on both paths, gridView.invalidateViews moves out of the "1" branch so it redraws after either outcome. A failure skips the reset entirely, so the previous classes stay on screen next to the toast.

Once reloads can overlap, a stale reply becomes a real risk. A teacher can swipe twice, or swipe just as the post-add reload starts. If the first request answers last, it would overwrite the newer grid. I handle this in two ways. A loadCall field keeps the call in flight, and each new load cancels it. A counter, urutanMuat, is incremented per load, and each callback captures its own number in a final local and returns early when the number no longer matches. The counter is what makes this reliable. Retrofit reports a cancelled call through onFailure, and without the check that would show the "Tidak terkoneksi" toast for a request the app itself abandoned. With the check, a cancelled or replaced load ends silently. The existing routing of a null body to onFailure still passes the check, because it happens inside the current load.

Two indicators need handling. The swipe gesture turns on the SwipeRefreshLayout's own spinner, and nothing turns it off today, because the restart removes it. For a load that a swipe did not start, such as the one after adding a class, progress_barskelas has to become visible again, since the first reply hid it for good. loadDataKelas shows progress_barskelas only when swipeRefreshLayout.isRefreshing() is false, which is probably the state during onCreate and after an add. A small helper, selesaiMemuat, then hides the bar, stops the swipe indicator and clears loadCall. The current load's success and failure paths both go through it.

The add flow changes slightly. With the restart, a new bottom sheet came up with an empty d_namakelas after every successful add. Without the restart, the name just saved would still sit in the field the next time a "Tambah" cell is tapped. So the success branch clears d_namakelas, and clears txtInputName as well when initCustomDialog has already looked it up, because tambahkelas serves both dialogs. Both clears run before loadDataKelas starts. A non-"1" answer and a network failure still leave the typed name in place, so the teacher can retry.

Ordering in onCreate matters. loadDataKelas now reads swipeRefreshLayout and progress_barskelas synchronously, and both are assigned a few lines before the call. The callback touches gridView, which is also assigned earlier. tambahkelas uses d_namakelas, which is set later in onCreate, but it only runs after the user has gone through the bottom sheet. The adapter still holds references to the same three list objects, because isiKelasKosong clears and refills them rather than replacing them.

Here are the examples. A teacher has three classes and pulls to refresh, and the server returns four with value "1". Today the activity restarts and shows eleven placeholders. Then the first four cells become class cells, cells 4 to 9 read "Tambah", and cell 10 reads "Disable". With the new code the three class cells stay visible under the swipe spinner. When the reply arrives, the lists reset and get overwritten, and the grid shows the same final eleven cells. The spinner stops through selesaiMemuat. If the same swipe fails instead, today's grid shows eleven placeholders and a toast. The new grid keeps the three classes, shows the toast, and stops the indicator.

Adding "Kelas A" with a "1" answer today shows the message and recreates the screen. Now it shows the message, empties the name field, shows progress_barskelas, and reloads in place.

Several comments describe the restart and need updating: the file header, the bottom sheet note saying nothing clears d_namakelas, the progress_barskelas note, the onCreate note before the first load, the adapter note about set calls, the tambahkelas javadoc, and the note claiming set never changes the lists' length. Click dispatch by label, the eleven-cell limit, the request parameters and the server protocol all stay as they are. The entry points, a plain startActivity from the home screen and the test's buka call, are unaffected.

A test that opens the activity should pin down the following. Refreshing keeps the same instance. All three lists stay at eleven entries after two reloads. A reply from a replaced load changes nothing and shows no toast. A failed reload leaves the previously loaded class names in txtkelas.

@@ -1,11 +1,12 @@
 /*
- * Shows a teacher's classes as an eleven-cell grid and lets the user add a class. loadDataKelas
- * first fills three index-aligned lists with ten "Tambah" cells and one "Disable" cell. It then
- * asks the server for the user's classes and overwrites the leading cells; the grid adapter reads
- * those same lists, so invalidateViews shows the changes. Tapping a cell dispatches on its label:
- * add cells open a bottom sheet whose confirmed name goes to tambahkelas, the disabled cell opens
- * a notice dialog, and a class cell opens DataSiswa. A successful add or a swipe-to-refresh
- * restarts the activity, which reruns onCreate and reloads the list.
+ * Shows a teacher's classes as an eleven-cell grid and lets the user add a class. The grid starts
+ * from three index-aligned lists filled with ten "Tambah" cells and one "Disable" cell.
+ * loadDataKelas asks the server for the user's classes and, when a reply arrives, resets those
+ * lists to the placeholder layout and overwrites the leading cells; the grid adapter reads the
+ * same lists, so invalidateViews shows the changes. Tapping a cell dispatches on its label: add
+ * cells open a bottom sheet whose confirmed name goes to tambahkelas, the disabled cell opens a
+ * notice dialog, and a class cell opens DataSiswa. A successful add or a swipe-to-refresh reloads
+ * the list in place, keeping the activity and its dialogs.
  */
 package com.dortania.jurnalguru;
 
@@ -86,8 +87,8 @@
     private Dialog customDialog2;
     /**
      * Full-width bottom sheet holding the class-name field; it is built once in onCreate and
-     * reshown on every add tap, and nothing here clears d_namakelas, so the last typed name is
-     * still there on the next opening.
+     * reshown on every add tap. Only a successful add clears d_namakelas, so after a cancel or a
+     * failed save the last typed name is still there on the next opening.
      */
     private Dialog bottomDialog;
     private EditText d_namakelas;
@@ -118,9 +119,19 @@
     private LinearLayout linearDialog;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Spinner shown while classes load; it is hidden on a parsed response and on a failure alike.
+     * Spinner shown while classes load; it is hidden on a parsed response and on a failure alike,
+     * and shown again for any reload that a swipe did not start.
      */
     private ProgressBar progress_barskelas;
+    /**
+     * The class load still in flight, if any; starting a new load cancels it.
+     */
+    private Call<Value> loadCall;
+    /**
+     * Counts started loads; a callback whose load number no longer matches belongs to a replaced
+     * load and is ignored.
+     */
+    private int urutanMuat;
 
 
     @Override
@@ -156,9 +167,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reload by restarting the activity
-                finish();
-                startActivity(getIntent());
+                // Reload in place; the cells already shown stay until the reply arrives
+                loadDataKelas();
             }
         });
 
@@ -169,9 +179,10 @@
             }
         });
 
-        // Called before the adapter exists; this works because the fetch is asynchronous and the
-        // adapter created below is handed these same list objects, which it reads only when the
-        // grid draws.
+        // The first screen starts from the placeholder layout. The load is started before the
+        // adapter exists; this works because the fetch is asynchronous and the adapter created
+        // below is handed these same list objects, which it reads only when the grid draws.
+        isiKelasKosong();
         loadDataKelas();
 
         slideUpAnimation = AnimationUtils.loadAnimation(this,
@@ -241,8 +252,8 @@
             }
         });
 
-        // The constructor stores references to these lists, not copies, so set calls made later in
-        // loadDataKelas appear once the grid redraws.
+        // The constructor stores references to these lists, not copies, so the resets and set
+        // calls made later by loadDataKelas's callback appear once the grid redraws.
         final gridadapter adapter = new gridadapter(getApplicationContext(),resimage,txtkelas, idkelasnya);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -330,9 +341,9 @@
     /**
      * Sends a new class for the session user and blocks the screen with a progress dialog until
      * the call ends. The request carries the user id, the typed name and a fixed third string. The
-     * server's value field decides the outcome: "1" shows its message and restarts the activity so
-     * the grid reloads with the new class, while any other value only shows the message and leaves
-     * the grid unchanged.
+     * server's value field decides the outcome: "1" shows its message, empties the name fields and
+     * reloads the grid in place so the new class appears, while any other value only shows the
+     * message and leaves the grid and the typed name unchanged.
      */
     public void tambahkelas(String namakelas){
         System.out.println("ddd"+DataKelas.user.getData().getId_user());
@@ -373,8 +384,13 @@
                 progress.dismiss();
                 if (value.equals("1")){
                     Toast.makeText(DataKelas.this, message, Toast.LENGTH_SHORT).show();
-                    finish();
-                    startActivity(getIntent());
+                    // The activity is kept, so the saved name is cleared here to let the next add
+                    // start empty; txtInputName exists only once initCustomDialog has run.
+                    d_namakelas.setText("");
+                    if (txtInputName != null){
+                        txtInputName.setText("");
+                    }
+                    loadDataKelas();
 
                 }else{
                     Toast.makeText(DataKelas.this, message, Toast.LENGTH_SHORT).show();
@@ -393,54 +409,43 @@
     }
 
     /**
-     * Resets the grid to its placeholder layout, then requests the user's classes and overwrites
-     * cells in place when the reply arrives.
-     */
-    private void loadDataKelas(){
-
+     * Resets the three grid lists to the placeholder layout: ten add cells and one disabled cell,
+     * with an empty id for each. idkelasnya is cleared along with the other two so repeated resets
+     * keep all three at eleven entries.
+     */
+    private void isiKelasKosong(){
         resimage.clear();
         txtkelas.clear();
-
-        // Ten add cells followed by one disabled cell; the loop in the callback overwrites from
-        // index 0, so the disabled cell stays last unless eleven or more classes come back.
-        resimage.add(R.drawable.boxads);
-        resimage.add(R.drawable.boxads);
-        resimage.add(R.drawable.boxads);
-        resimage.add(R.drawable.boxads);
-        resimage.add(R.drawable.boxads);
-        resimage.add(R.drawable.boxads);
-        resimage.add(R.drawable.boxads);
-        resimage.add(R.drawable.boxads);
-        resimage.add(R.drawable.boxads);
-        resimage.add(R.drawable.boxads);
+        idkelasnya.clear();
+
+        // Ten add cells followed by one disabled cell; the loop in the load callback overwrites
+        // from index 0, so the disabled cell stays last unless eleven or more classes come back.
+        for (int i = 0; i < 10; i++){
+            resimage.add(R.drawable.boxads);
+            txtkelas.add("Tambah");
+            idkelasnya.add("");
+        }
         resimage.add(R.drawable.boxdisable);
-
-        txtkelas.add("Tambah");
-        txtkelas.add("Tambah");
-        txtkelas.add("Tambah");
-        txtkelas.add("Tambah");
-        txtkelas.add("Tambah");
-        txtkelas.add("Tambah");
-        txtkelas.add("Tambah");
-        txtkelas.add("Tambah");
-        txtkelas.add("Tambah");
-        txtkelas.add("Tambah");
         txtkelas.add("Disable");
-
         idkelasnya.add("");
-        idkelasnya.add("");
-        idkelasnya.add("");
-        idkelasnya.add("");
-        idkelasnya.add("");
-        idkelasnya.add("");
-        idkelasnya.add("");
-        idkelasnya.add("");
-        idkelasnya.add("");
-        idkelasnya.add("");
-        idkelasnya.add("");
-
-
-
+    }
+
+    /**
+     * Requests the user's classes and rebuilds the grid in place when a reply arrives. The cells
+     * already shown stay until then; a parsed reply resets them to the placeholder layout before
+     * writing the loaded classes over the leading cells, and a failure leaves them as they were.
+     * Starting a load cancels one still in flight, and a reply to a replaced load is ignored, so
+     * an older answer can never overwrite a newer one.
+     */
+    private void loadDataKelas(){
+        if (loadCall != null){
+            loadCall.cancel();
+        }
+        // A swipe shows its own indicator; any other reload, such as the one after a class is
+        // added, brings the spinner back instead.
+        if (!swipeRefreshLayout.isRefreshing()){
+            progress_barskelas.setVisibility(View.VISIBLE);
+        }
 
         System.out.println("ddd"+DataKelas.user.getData().getId_user());
         Retrofit retrofit = new Retrofit.Builder()
@@ -450,17 +455,26 @@
         RegisterAPI service = retrofit.create(RegisterAPI.class);
         // The user id comes from the static session user set in onCreate.
         Call<Value> userCall = service.loadKelas(user.getData().getId_user());
+        final int urutan = ++urutanMuat;
+        loadCall = userCall;
         userCall.enqueue(new Callback<Value>() {
             @Override
             public void onResponse(Call<Value> call, Response<Value> response) {
+                // A reply to a load that a newer one has replaced is dropped so it cannot
+                // overwrite fresher cells.
+                if (urutan != urutanMuat) {
+                    return;
+                }
                 if (response.body() == null) {
                     onFailure(call, new Throwable("HTTP " + response.code()));
                     return;
                 }
                 String value = response.body().getValue();
-                progress_barskelas.setVisibility(View.GONE);
-                // Any value other than "1" only hides the spinner, leaving all placeholders
-                // showing with no message.
+                selesaiMemuat();
+                // Start again from the placeholder layout so classes from an earlier load do not
+                // linger in cells this reply no longer fills. Any value other than "1" stops here,
+                // leaving all placeholders showing with no message.
+                isiKelasKosong();
                 if (value.equals("1")){
                     results = response.body().getResult();
 
@@ -480,22 +494,37 @@
                     }
                     System.out.println(resimage);
                     System.out.println(txtkelas);
-                    // Redraws the visible cells from the updated lists; set never changes a list's
-                    // length, so the grid keeps its eleven cells.
-                    gridView.invalidateViews();
-                }
+                }
+                // Redraws the visible cells from the updated lists; the reset always rebuilds
+                // eleven entries and set never changes a list's length, so the grid keeps its
+                // eleven cells.
+                gridView.invalidateViews();
 
             }
 
             @Override
             public void onFailure(Call<Value> call, Throwable t) {
+                // A cancelled or replaced load ends silently; only the current one reports.
+                if (urutan != urutanMuat) {
+                    return;
+                }
                 t.printStackTrace();
-                progress_barskelas.setVisibility(View.GONE);
+                selesaiMemuat();
                 Toast.makeText(DataKelas.this.getApplicationContext(), "Tidak terkoneksi ke server, Harap periksa jaringan Anda", Toast.LENGTH_SHORT).show();
             }
         });
 
 
+    }
+
+    /**
+     * Ends the current class load on screen: hides the spinner, stops the swipe indicator and
+     * forgets the finished call.
+     */
+    private void selesaiMemuat(){
+        loadCall = null;
+        progress_barskelas.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
